The login button on the phone-login panel only ever switches to its enabled look, and only in one case: when the code reaches 4 characters while the phone number is already valid. Afterwards it never goes back. Deleting a code digit, shortening the phone number, or having the code cleared after a failed attempt all leave it looking ready. In the other direction, typing the code first and the phone number second never lights it up at all. The button should look enabled exactly while both fields are valid, and revert to its original look otherwise.

Today the login button's appearance is touched in two places. setupBackgrounds gives it disabledButtonBg at start-up. The code watcher switches it to enabledButtonBg with white text when the code length becomes exactly 4 and phoneValid is already true. Nothing else ever changes its background or text colour. That one-way switch is the source of every mismatch. The phone watcher updates only the SMS button. The "else" branch of the code watcher only sets codeValid to false. onRegister clears the code field, which makes the watcher set codeValid to false, but the button keeps the enabled look.

Take a phone of 11 digits and a code of "1234". Today the button turns enabled and onLoginClick runs. If the user then deletes the last digit, leaving "123", codeValid becomes false but the button still shows enabledButtonBg with white text. Tapping it only produces a toast from onLoginClick. A second case is typing "1234" into the code field while the phone has 10 digits, then typing the 11th phone digit. phoneValid flips to true, but the code watcher does not fire again, so the button stays grey even though tapping it would now submit.

The readiness check is the same one onLoginClick applies before sending anything, namely phoneValid and codeValid. So I want a single routine that derives the button's look from phoneValid && codeValid and is called whenever either flag may have changed. I am not adding a separate check somewhere else. The two watchers are the only code that sets those flags, so calling the routine right after each watcher updates its flag covers every path. That includes the programmatic clear in onRegister, because setText("") goes through the code watcher.

In the phone watcher, the call has to come after phoneValid = flag, since the routine reads the new value. In the code watcher I call it in both branches after codeValid is assigned. In the 4-character branch I keep the call ahead of onLoginClick, so the button looks enabled at the moment the request starts, as it does today. Auto-submission stays exactly as it is. It still fires only when the code reaches 4 characters with a valid phone. I deliberately do not submit when the phone becomes valid after the code, because that would change when requests are sent. In that case the user now sees an enabled button and taps it.

The disabled look needs a text colour. The enabled look uses white from the business resources, as the existing code does. For the disabled state there is no colour constant in this class for the login button. Its initial colour comes from the layout. So in setupBackgrounds I capture loginButton.getTextColors() as a ColorStateList right after the disabled background is applied, and restore that list on the way back. This keeps the original look exactly rather than guessing a resource. It needs an import of android.content.res.ColorStateList.

Like the SMS button logic in the phone watcher, the routine should only touch drawables when the combined state actually changes. I keep a loginReady boolean that starts false, matching the disabled look set in setupBackgrounds. The routine returns early when the computed readiness equals it. This keeps repeated keystrokes, for example going from 11 to 12 phone digits, from resetting the background every time.

With the new lines, the "1234" to "123" example gives codeValid false, then ready false against loginReady true. The button gets disabledButtonBg and the captured text colours back. In the code-first example, the 11th phone digit makes phoneValid true with codeValid already true. The button switches to enabledButtonBg with white text, and nothing is submitted automatically. A "20" or any non-"96" result from onRegister clears the code field, and the button greys out again until a new 4-character code is entered. A "96" result returns before the clear, so the button keeps its enabled look while the retry dialog can still submit.

The edge cases are mostly about ordering and repetition. The routine is never called before setupBackgrounds, because bindListeners runs after it in initView, so the captured colours and drawables exist. A 5-character code makes codeValid false and correctly disables the button. The SMS button and its countdown are untouched. onLoginClick still performs its own validation with the same toasts, so a tap on a disabled-looking button behaves as before. The comment in onRegister about clearing the field should also mention that the button returns to the disabled look, and the watcher comment needs to say the look now follows both fields.

A test should pin down several things. The button background should follow phoneValid && codeValid through these sequences: code then phone, phone then code, deleting a code digit, shortening the phone below 11, and a "20" result clearing the field. The text colour after disabling should equal the colour the button had at construction. onLoginClick should still run only when the code reaches 4 characters with a valid phone, not when the phone becomes valid second.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.CountDownTimer;
@@ -62,6 +63,15 @@
     private GradientDrawable enabledSmsBg;
     private GradientDrawable disabledSmsBg;
     /**
+     * Text colours the login button has from the layout, restored whenever it turns disabled.
+     */
+    private ColorStateList disabledLoginTextColors;
+    /**
+     * True while the login button shows the enabled look, that is while both phoneValid and
+     * codeValid hold. Only updateLoginButtonState changes it.
+     */
+    private boolean loginReady;
+    /**
      * Assigned by onSuccess2 and cleared by cancelCountDown.
      */
     private SmsCountDownTimer countDown;
@@ -302,6 +312,7 @@
         // to the callbacks below.
         loginPresenter = new BindPresenter(activity, this);
         loginButton.setBackgroundDrawable(disabledButtonBg);
+        disabledLoginTextColors = loginButton.getTextColors();
         smsButton.setBackgroundDrawable(disabledSmsBg);
     }
 
@@ -344,6 +355,8 @@
                 // phoneValid is updated last because the branches above compare the new length
                 // against its previous value.
                 phoneValid = flag;
+                // The login button follows both fields, so a phone change can enable or disable it.
+                updateLoginButtonState();
             }
         });
 
@@ -364,20 +377,41 @@
                     return;
                 }
                 // Exactly 4 characters counts as valid, so a 5th makes the code invalid again.
-                // With a valid phone, each time the code reaches 4 characters, login is submitted
-                // at once, including after deleting a character and retyping it.
+                // The login button look follows both fields after every change. With a valid
+                // phone, each time the code reaches 4 characters, login is submitted at once,
+                // including after deleting a character and retyping it.
                 if (s.length() == 4) {
                     codeValid = true;
+                    updateLoginButtonState();
                     if (phoneValid) {
-                        loginButton.setBackgroundDrawable(enabledButtonBg);
-                        loginButton.setTextColor(getResources().getColor(com.pelraria.business.R.color.white));
                         onLoginClick();
                     }
                 } else {
                     codeValid = false;
+                    updateLoginButtonState();
                 }
             }
         });
+    }
+
+    /**
+     * Gives the login button the enabled look only while both the phone and the code are valid,
+     * and restores the disabled background and the layout's text colours as soon as either stops
+     * being valid. Drawables change only when the combined state changes.
+     */
+    private void updateLoginButtonState() {
+        boolean ready = phoneValid && codeValid;
+        if (ready == loginReady) {
+            return;
+        }
+        loginReady = ready;
+        if (ready) {
+            loginButton.setBackgroundDrawable(enabledButtonBg);
+            loginButton.setTextColor(getResources().getColor(com.pelraria.business.R.color.white));
+        } else {
+            loginButton.setBackgroundDrawable(disabledButtonBg);
+            loginButton.setTextColor(disabledLoginTextColors);
+        }
     }
 
     private void onSendCodeClick() {
@@ -528,8 +562,9 @@
         } else if (!TextUtils.isEmpty(msg)) {
             ToastHelper.showStringLong(msg);
         }
-        // Clearing the field makes the watcher set codeValid to false, so the user must enter a
-        // new 4-character code, which submits again automatically.
+        // Clearing the field makes the watcher set codeValid to false and turn the login button
+        // back to its disabled look, so the user must enter a new 4-character code, which submits
+        // again automatically.
         codeInput.setText("");
     }
 
